When an MVPD login goes wrong, or its analytics look incomplete, nothing on the device tells us what was reported. The login reporter silently skips the nav id when the config turns it off, silently labels it with the code when the MVPD has no name, and sends login errors without a backend value unremarked. We want each login step to leave a readable log message: selection, including what happened to the nav id, successful authentication with its page view, and login errors as warnings. The reports themselves, their order and the way the reporter is created must stay the same.

The reporter has three entry points, and each hands data to collaborators and returns without leaving a trace. Someone looking at a device log cannot tell whether onMvpdSelected ran at all, let alone which branch it took. That matters because two outcomes in this code are legitimate but look like faults from the analytics side: a nav id that is never set because mvpdConfig.reportMvpdSelected is false, and a login error whose backend value is null because errorCode is null.

Selection is the most interesting step, since it makes two decisions. The first is whether to set the nav id, and the second is whether the label comes from mvpd.name or falls back to mvpd.code. I want both in the log, so the enabled branch states the page name and the source of the label, and a new else branch says that the config disables the nav id. A message about the selection follows once the three tracker reports have gone out, and it carries the deep link flag.

For the logger I choose java.util.logging.Logger. It belongs to the standard library, so it needs no new dependency, and it also works in a plain JVM unit test, where Android's own Log class usually needs stubbing. Injecting a logger would be the other option, but MvpdLoginReporter_Factory calls the constructor with exactly four arguments, and a diagnostic aid does not justify changing that signature. A private logger in the companion object keeps the constructor as it is.

I log after each call rather than before it, so that a message such as "error report sent" is only written once tracker.report has returned. If a collaborator throws, the message is missing, which is the honest outcome, and the exception propagates as it does today. For the levels, selection and success are normal milestones and go out at info, while a login error is a warning. Logins are rare compared with other UI events, so a few info messages per attempt should not flood the log.

Take an MVPD with code "acme", a null name and reporting enabled. The present lines call NavId.from with the page name and "acme", and nobody can see that the fallback was used. The new lines make the same call, then log that the nav id is labelled with the code because the MVPD has no name. With reporting disabled, the present lines skip the nav id without a word, whereas the new ones log that it is not set for acme. In both cases the same three reports follow in the same order.

For an error on "acme" with a null errorCode and a missing geolocation permission, MvpdLoginErrorReport receives "acme", null and true both before and after. The new warning shows the backend error as "none" and the missing permission as true. The word "none" exists only in the message; the report must keep receiving null, so I hold the value in a local variable and apply the replacement text only inside the log string. The cobranding name gets the same treatment on success.

I also want the log to describe exactly what was sent, so the page name, the MVPD name and the success page name are read into local variables that feed both the call and the message. In the disabled branch I deliberately read neither mvpd.name nor mvpdConfig.pageName, because the present code does not touch them there either. The messages contain only provider-level details, the deep link and permission flags, page names and the backend value, so nothing in them identifies the subscriber.

A test should first pin down that the collaborators receive what they receive now: the nav id call only when enabled, the reports in order, and a null backend value for a null error code. A handler attached to the logger can then check the messages: the name label, the code fallback, the disabled case, and a warning level for the error. I would assert on key fragments such as the MVPD code rather than on whole sentences, so that the wording can still be adjusted.

@@ -4,6 +4,7 @@
  */
 package com.sybenia.android.neutron.auth.mvpd.shared.login
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import com.ralleria.android.auth.api.base.network.boundary.AuthSuiteBackendError
 import com.ralleria.android.neutron.modulesapi.auth.ui.MvpdData
@@ -36,11 +37,18 @@
      */
     fun onMvpdSelected(isProvidedViaDeepLink: Boolean, mvpd: MvpdData) {
         if (mvpdConfig.reportMvpdSelected) {
-            navIdParamUpdater.setNavId(NavId.from(mvpdConfig.pageName, mvpd.name ?: mvpd.code))
+            val pageName = mvpdConfig.pageName
+            val mvpdName = mvpd.name
+            navIdParamUpdater.setNavId(NavId.from(pageName, mvpdName ?: mvpd.code))
+            val labelSource = if (mvpdName != null) "name $mvpdName" else "code because it has no name"
+            logger.info("Nav id set for MVPD ${mvpd.code} on page $pageName, labelled with its $labelSource")
+        } else {
+            logger.info("Nav id not set for MVPD ${mvpd.code}: disabled by the config")
         }
         tracker.report(MvpdAuthStartReport(isProvidedViaDeepLink, mvpd.code))
         tracker.report(MvpdPickReport(isProvidedViaDeepLink, mvpd.code))
         tracker.report(MvpdReport(mvpd.code))
+        logger.info("MVPD ${mvpd.code} selected (deep link: $isProvidedViaDeepLink): selection reports sent")
     }
 
     /**
@@ -49,12 +57,18 @@
      */
     fun onSuccessfulMvpdAuth(isProvidedViaDeepLink: Boolean, mvpdCode: String, cobrandingName: String?) {
         tracker.report(MvpdAuthCompleteReport(isProvidedViaDeepLink, mvpdCode, cobrandingName))
+        logger.info(
+            "MVPD $mvpdCode authenticated (deep link: $isProvidedViaDeepLink, " +
+                "cobranding: ${cobrandingName ?: "none"}): completion report sent"
+        )
+        val successPageName = mvpdConfig.successPageName
         pageViewReporter.firePageView(
             PageViewReport(
-                pageInfo = AccountSignInSuccessPageInfo(mvpdConfig.successPageName),
-                abScreenName = mvpdConfig.successPageName
+                pageInfo = AccountSignInSuccessPageInfo(successPageName),
+                abScreenName = successPageName
             )
         )
+        logger.info("Page view fired for success page $successPageName")
     }
 
     /**
@@ -62,6 +76,16 @@
      * is.
      */
     fun onMvpdLoginError(mvpd: MvpdData, errorCode: AuthSuiteBackendError.Code?, isMissingGeolocationPermission: Boolean) {
-        tracker.report(MvpdLoginErrorReport(mvpd.code, errorCode?.backendValue, isMissingGeolocationPermission))
+        val backendValue = errorCode?.backendValue
+        tracker.report(MvpdLoginErrorReport(mvpd.code, backendValue, isMissingGeolocationPermission))
+        logger.warning(
+            "MVPD ${mvpd.code} login failed (backend error: ${backendValue ?: "none"}, " +
+                "missing geolocation permission: $isMissingGeolocationPermission): error report sent"
+        )
+    }
+
+    private companion object {
+        /** Diagnostics only: messages are written after the call they describe has returned. */
+        private val logger: Logger = Logger.getLogger("MvpdLoginReporter")
     }
 }
